The login test fills its form by casting the looked-up view to an EditText and setting text on it, spelled out in full five times. Filling a field should read as plainly as reading one already does, with the cast written once, and every check kept as it is.

The test already has a small static helper, `text`, that hides the cast to TextView when it reads a label. Writing to the form has no such helper, so each input is a full `((EditText) host.view(R.id.ed_...)).setText(...)` expression. There are three of these in a row when the form is first filled, one when the e-mail is corrected, and one when the password is corrected. The parentheses and the cast take up most of each line, so the field id and the value, which are what matter, are hard to pick out.

I want a matching private static helper next to `text` that takes the host, the view id and the value, does the cast once and sets the text. The test then fills the form with short calls such as `type(host, R.id.ed_email, "ann@example.com")`. I considered a larger helper that sets e-mail and password and then clicks the login button. The three attempts do not fit that shape, though. The first one also sets the description, the second changes only the e-mail, and each click is followed by a different `pumpUntil` condition or none at all. Such a helper would either hide that variation or need several flags. A per-field helper covers every call site and keeps each step of the scenario visible.

Behaviour is unchanged. Before, the e-mail field got "ann@example" through the inline cast. Now `type(host, R.id.ed_email, "ann@example")` calls the same `setText` on the same view with the same value, and likewise "secret2" and then "secret1" on `R.id.ed_password`. The order of the inputs, clicks and pumps stays the same, and every assertion stays as it is, including the selected e-mail field, the missing dialog, the invalid-credentials message, the profile texts and the stored token. The EditText import is still needed because the helper uses it.

No comment becomes false. The ones beside the inputs describe the scenario, not how the text is entered. The helper is static and private, like `text`, so nothing outside the test depends on it.

@@ -29,21 +29,25 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private static void type(AppHost host, int id, String value) {
+        ((EditText) host.view(id)).setText(value);
+    }
+
     @Test
     public void logInWithEmailAndPasswordShowsTheOnlineProfile() {
         AppHost.webService().addAccount("ann@example.com", "secret1", "Ann", "Lee");
         final AppHost host = AppHost.start(null);
         host.click(R.id.btn_login);
-        ((EditText) host.view(R.id.ed_description)).setText("Work");
-        ((EditText) host.view(R.id.ed_email)).setText("ann@example");
-        ((EditText) host.view(R.id.ed_password)).setText("secret2");
+        type(host, R.id.ed_description, "Work");
+        type(host, R.id.ed_email, "ann@example");
+        type(host, R.id.ed_password, "secret2");
         host.click(R.id.btn_login);
         // A malformed e-mail only marks its field
         assertTrue(host.view(R.id.ed_email).isSelected());
         // There is no dialog at all, not even the progress dialog of a request.
         assertEquals(null, host.dialog());
 
-        ((EditText) host.view(R.id.ed_email)).setText("ann@example.com");
+        type(host, R.id.ed_email, "ann@example.com");
         host.click(R.id.btn_login).pumpUntil(() -> !(host.dialog() instanceof ProgressDialog));
         // With a valid address and a wrong password, the service's refusal comes back as the
         // invalid-credentials message.
@@ -51,7 +55,7 @@
 
         // Dismisses the message dialog before retrying.
         host.click(R.id.btn);
-        ((EditText) host.view(R.id.ed_password)).setText("secret1");
+        type(host, R.id.ed_password, "secret1");
         host.click(R.id.btn_login).pumpUntil(() -> host.top() instanceof MainActivity);
         host.click(R.id.btn);
         assertEquals("Work", text(host, R.id.text_description));
